The solid-color shape draws on this scope cannot be faded or composited differently. drawRect, drawCircle, drawArc and drawRoundRect always draw at full alpha with blend mode 3. drawPath takes an alpha but no blend mode, and drawLine takes neither. To draw a half-transparent outline or a line with another blend mode, callers today have to pre-multiply the color themselves or switch to the brush variants. These solid-color draws should accept an alpha and a blend mode, the way drawBetween already does. Existing calls must keep drawing exactly as they do now.

The solid-color draws all funnel through applyPaint, except drawLine. applyPaint already takes an alpha and a blend mode. When the alpha is not 1 it scales the color's own alpha, and it writes the blend mode onto the shared paint only when it differs. That support goes unused by most of the draws. drawArc, drawRect, drawCircle and drawRoundRect each call applyPaint with the literals 1.0F and 3. drawPath passes its own alpha but still hard-codes 3. Only drawBetween forwards both values from its caller. The paint machinery can do what is needed; the public surface just never exposes it.

drawLine is the odd one out. It configures the stroke paint inline rather than through paintFor, because it needs its own width, path effect, miter 4 and cap and join 0. As a result it never sees applyPaint's alpha handling. It sets the color exactly as given and forces blend mode 3 with the test `paint.blendMode != 3`. A faded line therefore needs the caller to pre-multiply the color.

These methods carry @Override for DrawScope, so I cannot change their signatures. Instead I add a sibling for each that takes a trailing `float alpha, int blendMode`. I move the current body into that sibling and have the original method delegate with 1.0F and 3. The original entry points then produce exactly the calls they make now. For drawRect, for instance, the delegation reaches `applyPaint(this, color, style, alpha, blendMode)` with 1.0F and 3, the same arguments it passes today. drawPath already has an alpha, so its new sibling only adds the blend mode, and the existing four-argument drawPath passes 3.

I considered a different route: route everything through the brush variants, with configurePaint and a null painter. That path resets the color to ColorUtils.defaultColor and sets alpha on the paint directly, so it cannot carry a specific solid color. It also applies a caller color filter that these draws deliberately clear. Reusing applyPaint keeps the solid-color semantics: shader and color filter cleared, and filter quality forced to 1 when bitmap filtering is off. I also considered a single generic "shape" entry point that takes a selector. It would read worse than overloads that mirror the existing names and argument order, and it would not match how drawBetween already puts alpha and blend mode last.

Inside the new drawLine sibling I copy applyPaint's alpha rule verbatim. When alpha is not 1.0F, the color is replaced with `ColorUtils.withAlpha(color, ColorUtils.alpha(color) * alpha)` before the color comparison. The blend-mode check becomes `paint.blendMode != blendMode`. Everything else in drawLine stays as it is: width, miter, cap, join, path effect and the filter-quality step. I update the comment that lists what lines set up so it mentions alpha and blend mode.

For a worked example, take drawRect with a color whose alpha is 0.8, called through the new overload with alpha 0.5 and blend mode 3. applyPaint sets the paint color to the same color at alpha 0.4, the case the existing comment in applyPaint spells out. The old four-argument drawRect with the same color sets alpha 0.8 unchanged, because it passes 1.0F and skips the scaling. Now take drawLine with that color, alpha 1.0F and blend mode 5. Today the paint ends with blend mode 3 whatever the caller wants. With the new overload `paint.blendMode != 5` triggers `setBlendMode(5)`. A following plain drawLine call passes 3 and puts it back. The per-property "write only when different" pattern absorbs that switch.

Sharing the paint is the main edge case. Blend mode and color persist on the fill or stroke paint between calls. Every applyPaint call and every drawLine call rewrites both when they differ, though, so a non-default blend mode cannot leak into a later default call. The delegating originals pass 3 explicitly, which resets it. The alpha never lingers on its own, because it is folded into the color, and the color is compared on every call and written whenever it differs.

Alpha 1.0F is a deliberate fast path, and it matches applyPaint exactly, including its use of `!=` on floats. An alpha of 0 yields a fully transparent color; the draw still happens, just invisibly. I do not clamp alpha. applyPaint does not clamp it either, and the behaviour should stay consistent across all solid-color draws.

I keep the `int defaultBlendMode = ColorUtils.blendMode;` read in drawLine where it is. It is unused, but I do not remove things that merely look idle. For the same reason the shape of the existing code stays intact apart from the signature split.

Overload resolution needs a check. Each new signature differs in arity from its original. drawRect gains two parameters, and so do drawArc, drawCircle, drawRoundRect and drawLine. drawPath gains one. None collides with the brush variants, which have different names. No existing call can silently bind to a new method. RenderState constructs this scope and ClipLayer holds one; neither needs any change, since every existing method keeps its signature and behaviour.

A test should pin three things. First, the original entry points leave the paint with blend mode 3 and the unscaled color, as before. Second, each new overload scales the color's alpha by the given factor and sets the requested blend mode; a color at 0.8 with alpha 0.5 should read back at 0.4. Third, alternating a custom-blend drawLine with a plain drawLine restores blend mode 3 on the shared stroke paint. It is also worth one check that drawLine with an alpha still keeps miter 4 and cap and join 0, so the inline stroke setup is not disturbed.

Each new method gets a short doc comment describing it as the original with alpha scaling and a chosen blend mode. That matches the file's habit of explaining paint behaviour in comments.

@@ -95,6 +95,14 @@
    // Offsets and sizes are packed as two floats in one long: x in the high bits, y in the low bits.
    @Override
    public final void drawArc(long color, float startAngle, float sweepAngle, long topLeft, long size, DrawStyle style) {
+      drawArc(color, startAngle, sweepAngle, topLeft, size, style, 1.0F, 3);
+   }
+
+   /**
+    * Like the six-argument drawArc, but scales the color's alpha by alpha and draws with the given
+    * blend mode instead of 3.
+    */
+   public final void drawArc(long color, float startAngle, float sweepAngle, long topLeft, long size, DrawStyle style, float alpha, int blendMode) {
       NativeCanvas nativeCanvas = this.drawParams.canvas;
       int xBits = (int) (topLeft >> 32);
       float left = Float.intBitsToFloat(xBits);
@@ -104,7 +112,7 @@
       // (30, 40) gives the rectangle 10, 20, 40, 60.
       float right = Float.intBitsToFloat((int) (size >> 32)) + Float.intBitsToFloat(xBits);
       float bottom = Float.intBitsToFloat((int) (size & 0xffffffffL)) + Float.intBitsToFloat(yBits);
-      nativeCanvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, applyPaint(this, color, style, 1.0F, 3));
+      nativeCanvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, applyPaint(this, color, style, alpha, blendMode));
    }
 
    @Override
@@ -114,6 +122,14 @@
 
    @Override
    public final void drawRect(long color, long topLeft, long size, DrawStyle style) {
+      drawRect(color, topLeft, size, style, 1.0F, 3);
+   }
+
+   /**
+    * Like the four-argument drawRect, but scales the color's alpha by alpha and draws with the
+    * given blend mode instead of 3.
+    */
+   public final void drawRect(long color, long topLeft, long size, DrawStyle style, float alpha, int blendMode) {
       NativeCanvas nativeCanvas = this.drawParams.canvas;
       int xBits = (int) (topLeft >> 32);
       float left = Float.intBitsToFloat(xBits);
@@ -121,7 +137,7 @@
       float top = Float.intBitsToFloat(yBits);
       float right = Float.intBitsToFloat((int) (size >> 32)) + Float.intBitsToFloat(xBits);
       float bottom = Float.intBitsToFloat((int) (0xffffffffL & size)) + Float.intBitsToFloat(yBits);
-      nativeCanvas.drawRect(left, top, right, bottom, applyPaint(this, color, style, 1.0F, 3));
+      nativeCanvas.drawRect(left, top, right, bottom, applyPaint(this, color, style, alpha, blendMode));
    }
 
    @Override
@@ -250,7 +266,14 @@
 
    @Override
    public final void drawPath(Path path, long color, float alpha, DrawStyle style) {
-      this.drawParams.canvas.drawPath(path, applyPaint(this, color, style, alpha, 3));
+      drawPath(path, color, alpha, style, 3);
+   }
+
+   /**
+    * Like the four-argument drawPath, but draws with the given blend mode instead of 3.
+    */
+   public final void drawPath(Path path, long color, float alpha, DrawStyle style, int blendMode) {
+      this.drawParams.canvas.drawPath(path, applyPaint(this, color, style, alpha, blendMode));
    }
 
    @Override
@@ -276,10 +299,18 @@
 
    @Override
    public final void drawLine(long color, long start, long end, float strokeWidth, PathEffect pathEffect) {
-      NativeCanvas nativeCanvas = this.drawParams.canvas;
-      // Lines set up the stroke paint directly instead of through paintFor, using the given width
-      // and path effect with miter 4 and cap and join 0. These values stay on the shared paint
-      // until the next stroke draw overwrites them.
+      drawLine(color, start, end, strokeWidth, pathEffect, 1.0F, 3);
+   }
+
+   /**
+    * Like the five-argument drawLine, but scales the color's alpha by alpha the same way applyPaint
+    * does and draws with the given blend mode instead of 3.
+    */
+   public final void drawLine(long color, long start, long end, float strokeWidth, PathEffect pathEffect, float alpha, int blendMode) {
+      NativeCanvas nativeCanvas = this.drawParams.canvas;
+      // Lines set up the stroke paint directly instead of through paintFor, using the given width,
+      // path effect, alpha and blend mode with miter 4 and cap and join 0. These values stay on the
+      // shared paint until the next stroke draw overwrites them.
       PaintHolder paint = this.strokePaint;
       if (paint == null) {
          paint = ChangedFlagsKt.createPaintHolder();
@@ -288,6 +319,10 @@
       }
 
       Paint nativePaint = paint.nativePaint;
+      if (alpha != 1.0F) {
+         color = ColorUtils.withAlpha(color, ColorUtils.alpha(color) * alpha);
+      }
+
       long currentColor = paint.getColor();
       int defaultBlendMode = ColorUtils.blendMode;
       if (!ColorEquality.equal(currentColor, color)) {
@@ -302,8 +337,8 @@
          paint.setColorFilter(null);
       }
 
-      if (paint.blendMode != 3) {
-         paint.setBlendMode(3);
+      if (paint.blendMode != blendMode) {
+         paint.setBlendMode(blendMode);
       }
 
       if (nativePaint.getStrokeWidth() != strokeWidth) {
@@ -353,11 +388,27 @@
 
    @Override
    public final void drawCircle(long color, float radius, long center, DrawStyle style) {
-      this.drawParams.canvas.drawCircle(radius, center, applyPaint(this, color, style, 1.0F, 3));
+      drawCircle(color, radius, center, style, 1.0F, 3);
+   }
+
+   /**
+    * Like the four-argument drawCircle, but scales the color's alpha by alpha and draws with the
+    * given blend mode instead of 3.
+    */
+   public final void drawCircle(long color, float radius, long center, DrawStyle style, float alpha, int blendMode) {
+      this.drawParams.canvas.drawCircle(radius, center, applyPaint(this, color, style, alpha, blendMode));
    }
 
    @Override
    public final void drawRoundRect(long color, long topLeft, long size, long cornerRadius, DrawStyle style) {
+      drawRoundRect(color, topLeft, size, cornerRadius, style, 1.0F, 3);
+   }
+
+   /**
+    * Like the five-argument drawRoundRect, but scales the color's alpha by alpha and draws with the
+    * given blend mode instead of 3.
+    */
+   public final void drawRoundRect(long color, long topLeft, long size, long cornerRadius, DrawStyle style, float alpha, int blendMode) {
       NativeCanvas nativeCanvas = this.drawParams.canvas;
       int xBits = (int) (topLeft >> 32);
       float left = Float.intBitsToFloat(xBits);
@@ -367,7 +418,7 @@
       float bottom = Float.intBitsToFloat((int) (size & 0xffffffffL)) + Float.intBitsToFloat(yBits);
       nativeCanvas.drawRoundRect(left, top, right, bottom,
             Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL)),
-            applyPaint(this, color, style, 1.0F, 3));
+            applyPaint(this, color, style, alpha, blendMode));
    }
 
    @Override
